The consent step in the accessibility setup dialog forgets the user's answer. Each time the dialog appears the checkbox starts unticked, even for someone who agreed a moment ago, so they have to tick it again before the open button works. A tap on the open button without consent is silently ignored, so nothing tells the user why it does nothing. The dialog should remember an earlier agreement until the user unticks the box, and it should point clearly at the checkbox when open is tapped without consent.

Today the dialog keeps consent only in the `isAgress` field. The field starts false and only the checkbox listener changes it. In `onCreate` the open button gets its first colour from `showButton()` while `isAgress` is still false, so it is always `color_switch2` at that point. The open click handler runs `openAccessibilitySettings()` and `dismiss()` only when the flag is true. Because the field lives only as long as the dialog instance, every new `OpenAccessibiltyDialog` starts with no consent. That holds whether it is built from the home fragment or from the hint dialog.

This causes two problems. The first is repetition. Someone who ticked the box, opened settings, came back and found the service still off gets the same dialog again with an empty box. They have to agree again to the same privacy text. The consent was already given, and nothing revoked it.

The second problem is silence. If the box is unticked, tapping the open button does nothing at all. The only hint that something is missing is the text colour, which `showButton()` sets to `color_switch2`, and a colour change is easy to miss. The button is not disabled either, so it looks like a normal tappable control that does not respond.

For remembering consent, the obvious tool is `SharedPreferences` on `mContext`. The dialog already uses `mContext` for colours, strings and starting `WebActivity`, and any `Context` can return a private preferences file. I use a dedicated file and key, so nothing else in the app reads or writes this value. One file means every caller of the dialog shares one answer, and the dialog is the only place that writes it. I also considered keeping the flag in a static field. That would not survive the process being killed, and it would make tests depend on the order they run in, so persistence is the better choice.

The listener is the single place consent changes, so it is also where the answer gets stored. Ticking stores true and unticking stores false. Unticking therefore acts as revocation, and the next dialog starts empty again. The listener still updates `isAgress` before calling `showButton()`, and it now saves the answer between those two steps, so the recolouring still reads the new state.

Restoring the answer happens in `onCreate`, after the views are found and before the checkbox listener is attached. I read the stored value into `isAgress` and call `cbAgree.setChecked(isAgress)` while no listener is registered. Setting the box then does not trigger a write of the value that was just read. The existing `showButton()` call follows, and it now paints `color_switch` when consent was restored. The comment above that call says the flag is always false at that point, which is no longer true, so the comment must be corrected. The field's own comment also says the flag starts false until the user agrees, and that needs the same fix.

I keep the open button enabled instead of calling `setEnabled(false)`. A disabled view swallows the tap without firing the listener, so the reminder could never run. The `showButton()` comment already says the click handler does the gating, and that stays true.

For the reminder I want something that does not need a new string resource, because this class cannot add one. A short horizontal shake of the checkbox does the job. A `TranslateAnimation` moves the box about 8 dp to the side, a `CycleInterpolator(3)` runs that movement back and forth three times, and the whole animation lasts 400 ms. It uses only `android.view.animation`, which is part of the platform. I convert 8 dp to pixels with the display density from `mContext`, so the movement looks the same on every screen. The animation ends where it started, so the layout does not move. The shake goes into the `else` branch of the open click handler. When consent is present the behaviour stays as it is: open settings first, then dismiss.

Here is a concrete case. On a fresh install, `loadConsent()` finds no key and falls back to false. The box is unticked, the button shows `color_switch2`, and tapping open now shakes the box where before nothing happened. The dialog stays open and no activity starts, just as before. The user ticks the box, true is stored, and the button turns `color_switch`.

Now suppose the user opens settings, returns, and triggers the dialog again. With the current code the box is unticked and the button is `color_switch2`. With the new code `isAgress` is true, the box is ticked, the button is `color_switch`, and one tap on open goes straight to the accessibility settings.

There is an edge case with state restore. When the system recreates the dialog, `Dialog` restores the view hierarchy after `onCreate`, so the checkbox may be set again to its saved state. By then the listener is attached, so `isAgress` and the stored value follow whatever is restored. The saved view state and the stored preference should normally agree anyway. A second edge case is the context type. The callers pass an activity, the home fragment's `mContext` or the hint dialog's `mContext`, and every `Context` provides `getSharedPreferences`. The `apply()` write is asynchronous, but a dialog opened right afterwards in the same process reads the in-memory copy and sees the new value.

Nothing that callers rely on changes. The constructors, the public `showButton()` and the class name stay as they are, and the existing tests still see an `OpenAccessibiltyDialog` as the latest dialog. What callers can notice is that a dialog opened after earlier consent starts ticked and can open settings right away. The terms link, the close button and the way settings are launched are untouched.

A test should cover several things. After the box is ticked once, a second dialog on the same context shows `cbAgree` checked, and a tap on open starts the accessibility settings intent and dismisses the dialog. After the box is unticked, a new dialog starts unchecked. A tap on open without consent leaves the dialog showing, starts no activity, and puts an animation on the checkbox. Tests also need to clear the preferences file between cases, because the stored answer now persists across dialog instances.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 import com.qc.screensplit.multitasking.activity.WebActivity;
 
 public class OpenAccessibiltyDialog extends Dialog {
+
+    /**
+     * Private preferences file holding the user's answer to the consent checkbox, so that it
+     * survives between dialogs and app restarts.
+     */
+    private static final String PREFS_NAME = "accessibility_consent";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * How far, in dp, the checkbox moves sideways when the open button is tapped without consent.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Context passed at construction; used for colours, resource strings and starting WebActivity,
@@ -39,8 +55,8 @@
     private CheckBox cbAgree;
     private TextView tvTerms;
     /**
-     * Mirrors the checkbox. It starts false, so the open button ignores taps and shows the second
-     * colour until the user agrees.
+     * Mirrors the checkbox. onCreate restores it from the stored answer; while it is false the open
+     * button shows the second colour and a tap only nudges the checkbox.
      */
     private boolean isAgress = false;
 
@@ -91,8 +107,11 @@
         // in the string resource is interpreted.
         String hint3 = "3. " + getContext().getResources().getString(R.string.hint_3_1);
         tv_hint3.setText(Html.fromHtml(hint3));
-        // Called once here so the open button starts in the not-agreed colour, because isAgress is
-        // still false at this point.
+        // The earlier answer is restored before the checkbox listener is attached, so restoring it
+        // does not write the same value back.
+        isAgress = loadConsent();
+        cbAgree.setChecked(isAgress);
+        // Called once here so the open button starts in the colour matching the restored answer.
         showButton();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +122,15 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement the tap is ignored: the dialog stays open and nothing is
-                // launched.
+                // Without agreement the dialog stays open and nothing is launched; the checkbox is
+                // shaken instead so the user sees what is still missing.
                 if (isAgress) {
                     // The settings screen is started first and the dialog is closed in the same
                     // click.
                     openAccessibilitySettings();
                     dismiss();
+                } else {
+                    remindToAgree();
                 }
             }
         });
@@ -127,12 +148,13 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each change writes the flag before recolouring, so showButton always reads the new
-        // state.
+        // Each change writes the flag and stores the answer before recolouring, so showButton
+        // always reads the new state and unticking withdraws the stored consent.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgress = isChecked;
+                saveConsent(isChecked);
                 showButton();
             }
         });
@@ -162,4 +184,31 @@
             getContext().startActivity(intent);
         }
     }
+
+    private SharedPreferences getConsentPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored answer, or false when the user has never answered.
+     */
+    private boolean loadConsent() {
+        return getConsentPreferences().getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveConsent(boolean agreed) {
+        getConsentPreferences().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    /**
+     * Shakes the checkbox sideways a few times; the animation ends where it started, so the layout
+     * does not move.
+     */
+    private void remindToAgree() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cbAgree.startAnimation(shake);
+    }
 }
